The date dialog ignores some valid dates passed to setSelectedDate. Anything before 1970 is dropped, although the year wheel starts at 1960 by default, so someone born in 1965 does not get their birthday preselected. A year the wheel does not offer is accepted and stored as a position outside the list. Every offered date should be selected, and other years ignored like unparsable text.

setSelectedDate turns the text into epoch milliseconds and continues only if longTime > 0. That test is meant to filter out the -1 that getLongFromyyyyMMdd returns when parsing fails, but it also discards every valid instant at or before the epoch. The doc comment puts "1990-05-09" at year position 30, so the default minYear is 1960, and about ten years of offered dates fall into that gap. The opposite problem is that a positive time is never compared with the years on offer: yearPosition is simply the year minus minYear, whatever the result.

With "1965-03-02", the parsed time is negative, so today nothing is stored and the old selection stays. Under the new lines the positions become 5, 2 and 1. With "2050-01-01", the present lines store 90 as yearPosition, which is probably far past the end of yearList, and a later read of the list at that position would then fail. The new lines compute 90, find no such index and return before any of the three positions is touched. "1990-05-09" still gives 30, 4 and 8.

The cause is that one Long carries both a time and a failure marker, so I make getLongFromyyyyMMdd return null on failure. Comparing with -1 would be a smaller change and would probably work, since a date without a time of day hardly ever lands on that millisecond. However, -1 is still a real instant just before 1970, and null makes the compiler insist on the distinction. The function is private, so no other class is affected by the new return type.

For the range I check against yearList.indices rather than compare with a maximum year, because yearPosition is an index into that list and its actual entries decide what can be selected. I ignore an unknown year instead of clamping it, because clamping would preselect a year that the caller never passed. The check also has to cover the low end now: "1950-01-01" is ignored today only because its time is negative, and under the new lines it is ignored because its position is -10. The same applies to a placeholder such as "0000-00-00", which the lenient parser accepts as a date in the distant past.

One visible consequence is that "1970-01-01" now selects that day, whereas today it is skipped in UTC and in every zone east of it. EditInfoActivity creates this dialog and sets its callback, and it probably passes in the stored date as well, so I should check that it does not use that day to mean "unset". Tests should pin down a date in the 1960s, "1970-01-01", a year on each side of the list and unparsable text, with the last three leaving an earlier selection unchanged. The signature of setSelectedDate stays as it is, so callers compile without changes.

@@ -205,10 +205,10 @@
     }
 
     /**
-     * Parses in the default locale and time zone and returns epoch milliseconds, or -1 if parsing
-     * fails.
-     */
-    private fun getLongFromyyyyMMdd(dateStr: String): Long {
+     * Parses in the default locale and time zone and returns epoch milliseconds, which are negative
+     * for dates before 1970, or null if parsing fails.
+     */
+    private fun getLongFromyyyyMMdd(dateStr: String): Long? {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         var date: Date? = null
         try {
@@ -217,23 +217,27 @@
             e.printStackTrace()
         }
 
-        return if (date != null) {
-            date.time
-        } else -1
-    }
-
-    /**
-     * Empty input is ignored; for "1990-05-09" with the default minYear, the positions become 30,
-     * 4 and 8.
+        return date?.time
+    }
+
+    /**
+     * Empty input, text that does not parse and years without an entry in yearList are ignored, and
+     * the current selection stays. For "1990-05-09" with the default minYear, the positions become
+     * 30, 4 and 8.
      */
     fun setSelectedDate(dateStr: String) {
         if (!TextUtils.isEmpty(dateStr)) {
             val longTime = getLongFromyyyyMMdd(dateStr)
             val calendar = Calendar.getInstance(Locale.CHINA)
-            // Only positive times move the wheels, which also skips the -1 failure value.
-            if (longTime > 0) {
+            // Only null means a failed parse; zero and negative times are valid dates.
+            if (longTime != null) {
                 calendar.timeInMillis = longTime
-                yearPosition = calendar.get(Calendar.YEAR) - minYear
+                val newYearPosition = calendar.get(Calendar.YEAR) - minYear
+                // Checked before any position is stored, so an unknown year changes nothing.
+                if (newYearPosition !in yearList.indices) {
+                    return
+                }
+                yearPosition = newYearPosition
                 monthPosition = calendar.get(Calendar.MONTH)
                 dayPosition = calendar.get(Calendar.DAY_OF_MONTH) - 1
 
